DeeplinkRouters has a place for override scopes, but nothing can put one there, so the event and legacy routers only ever hold the built-in scopes. An app module with its own deep link must call the static factories itself and supply the final action too.

Let code holding a DeeplinkRouters add scopes before it builds a router, in either of two positions: ahead of everything built in, or after the named built-in scopes but still ahead of the "*" route. The static factories should support both positions as well. Existing calls, and routers with nothing added, must behave as today.

The private list named scopes starts empty and goes to both factories as the override scopes. It is private, and its own comment talks about entries added after a router is built, yet the class offers no member that adds one. So eventRouter and legacyRouter always pass an empty list, and the override position exists only for someone who calls createEventRouter or createLegacyRouter directly.

Calling the factories directly is a poor way out. They want the final action as an argument, and the action the class uses, routeAction, is private. Anyone who wants one additional scope therefore has to write their own way of turning the raw path into a fragment. The missing piece is a way to register scopes on the instance and let it keep supplying its own action.

One position is not enough for the legacy router. Its list holds DebugRoute, EventGuideRoute, ShowAllPidsRoute and FirstScreenRoute, then legacyRoutes, whose route is "*". A scope put in front of all that can shadow the four named ones, which is right when the aim is to replace one of them and wrong when the aim is only to pick up a link they leave alone. Appending after legacyRoutes is useless, since ScopedRouter takes the first scope that matches and the "*" route is there to take everything. The useful second slot is therefore between FirstScreenRoute and legacyRoutes.

So I keep two lists on the instance, overrideScopes and extraScopes, with addOverrideScope and addExtraScope to fill them. I prefer two plainly named methods to one method with a position argument, because there are only two meaningful slots and the name at the call site then says which one is meant. I also considered constructor parameters, but methods leave the no-argument constructor exactly as it is, and apply still gives a compact form where the instance is created in a property initialiser.

The factories need to learn about the second slot. Adding a parameter with a default value looks cheapest, but neither place for it is safe. At the end, it would break a call that passes the action as a trailing lambda, and in the middle it would break a positional call with two arguments. I add a three-argument form of each factory instead and let the two-argument form hand over emptyList() for the extra scopes. Both old call shapes keep compiling and get the same list of scopes.

For the legacy router, take one override scope A and one extra scope B. Today there is no way to give them to the instance, and legacyRouter builds five scopes: DebugRoute, EventGuideRoute, ShowAllPidsRoute, FirstScreenRoute, legacyRoutes. With both registered it builds seven: A, the same four in the same order, B, legacyRoutes. A link that both B and EventGuideRoute match still goes to EventGuideRoute, while a link that only B and the "*" route match now goes to B. With nothing registered, both additions are empty lists and the result is the same five.

For the event router the list today is just eventScope, and with A and B it becomes A, B, eventScope. There are no named scopes between the two slots, so the distinction shrinks to A before B. I still support both, because an instance can build either router and a registered scope that silently vanished from one of them would be a surprise. What matters more is that eventPipeline is attached to eventScope alone. A scope registered by a caller does not run through the event selection stages, so it has to do any checking it needs. That already holds for override scopes given to the factory, but it becomes easier to run into, so I state it in a comment beside the list.

Timing is the other edge. The factories join the lists with + and so make a new list on each call, which means a scope registered after eventRouter or legacyRouter has returned does not reach that router. I keep this rule: a router whose scopes shift while it is in use would be harder to reason about, and the existing comment already promises the present behaviour. The documentation on the new methods has to say that registration comes first.

RouterComponent creates two instances with no arguments, takes the legacy router from the one called eventDeeplinks and the event router from the one called legacyDeeplinks. That keeps working untouched. It does mean that whoever registers a scope there must go by the method called on the instance and not by the property name. Since registration belongs to an instance, a scope added to one of them never leaks into the other.

Within a slot, scopes are tried in the order they were added, because the lists are appended to and joined in order. An override scope that matches everything would starve all the built-in ones, including the event scope. I do not try to detect that, since replacing the lot may be just what a caller wants. The header comment also needs adjusting, as it describes only override scopes first and the "*" route last.

Tests should pin the order down with stub scopes that record whether they were chosen. An override scope should win over a named legacy scope on the same link, an extra scope should lose to that named scope but win over the "*" route, and an extra scope should win over the event scope. Further cases should cover a scope added after the router is built, which must have no effect on it, and the two-argument factories, which must give the same routing as the three-argument ones with an empty extra list.

@@ -1,9 +1,10 @@
 /*
  * Builds the event and legacy scoped routers for deep links and supplies routeAction, the final
  * action both of them run. routeAction turns the raw path, or failing that a first-screen URI,
- * into a fragment kept in the context data. Each factory puts the given override scopes first and
- * its own "*" route last, so ScopedRouter, which takes the first scope that matches, tries the
- * other scopes before it.
+ * into a fragment kept in the context data. Each factory puts the given override scopes first, then
+ * its named scopes if it has any, then the given extra scopes, and its own "*" route last, so
+ * ScopedRouter, which takes the first scope that matches, tries the other scopes before it.
+ * Callers add scopes of their own with addOverrideScope and addExtraScope.
  */
 package app.router
 
@@ -24,14 +25,32 @@
 open class DeeplinkRouters {
 
     /**
-     * Starts empty and is passed as the override scopes to both factories. They combine it with +
-     * into a new list, so entries added after a router is built do not reach that router.
+     * Both lists start empty and are passed to both factories. They combine them with + into a new
+     * list, so entries added after a router is built do not reach that router.
      */
-    private var scopes = mutableListOf<RoutingScope>()
+    private val overrideScopes = mutableListOf<RoutingScope>()
+    private val extraScopes = mutableListOf<RoutingScope>()
 
-    fun eventRouter(): Router2 = createEventRouter(scopes, this::routeAction)
+    /**
+     * Adds a scope that is tried before every built-in one, so it can replace a built-in scope.
+     * Override scopes are tried in the order they were added. Call this before building a router.
+     */
+    fun addOverrideScope(scope: RoutingScope) {
+        overrideScopes.add(scope)
+    }
 
-    fun legacyRouter(): Router2 = createLegacyRouter(scopes, this::routeAction)
+    /**
+     * Adds a scope that is tried after the named built-in ones but before the "*" route, so it
+     * only sees deeplinks that no named scope matches. Extra scopes are tried in the order they
+     * were added. Call this before building a router.
+     */
+    fun addExtraScope(scope: RoutingScope) {
+        extraScopes.add(scope)
+    }
+
+    fun eventRouter(): Router2 = createEventRouter(overrideScopes, extraScopes, this::routeAction)
+
+    fun legacyRouter(): Router2 = createLegacyRouter(overrideScopes, extraScopes, this::routeAction)
 
     private fun routeAction(routingContext: RoutingContext): RoutingContext {
         // Resolve the raw path to a fragment, falling back to the first screen uri
@@ -61,6 +80,12 @@
         fun createEventRouter(
             overrideScopes: List<RoutingScope>,
             eventAction: (routingContext: RoutingContext) -> RoutingContext
+        ): Router2 = createEventRouter(overrideScopes, emptyList(), eventAction)
+
+        fun createEventRouter(
+            overrideScopes: List<RoutingScope>,
+            extraScopes: List<RoutingScope>,
+            eventAction: (routingContext: RoutingContext) -> RoutingContext
         ): Router2 {
             val eventDeeplinks = Route("*", "Routes all event deeplinks to the existing deeplink processor", eventAction)
             val actions = EventRoutingActions
@@ -78,24 +103,32 @@
             val eventPipeline = ValidationPipeline("Event Selection Pipeline", eventStages)
             val eventScope = BaseRoute("", pipelines = listOf(eventPipeline), route = eventDeeplinks)
 
-            val fullScopes = overrideScopes + listOf(eventScope)
+            // There are no named event scopes, so the extra scopes directly follow the overrides.
+            // Only eventScope runs eventPipeline; the given scopes do their own checks.
+            val fullScopes = overrideScopes + extraScopes + listOf(eventScope)
             return ScopedRouter(fullScopes.toList())
         }
 
         fun createLegacyRouter(
             overrideScopes: List<RoutingScope>,
             legacyAction: (routingContext: RoutingContext) -> RoutingContext
+        ): Router2 = createLegacyRouter(overrideScopes, emptyList(), legacyAction)
+
+        fun createLegacyRouter(
+            overrideScopes: List<RoutingScope>,
+            extraScopes: List<RoutingScope>,
+            legacyAction: (routingContext: RoutingContext) -> RoutingContext
         ): Router2 {
             val allDeeplinks = Route("*", "Routes all legacy deeplinks to the existing deeplink processor", legacyAction)
             val legacyRoutes = BaseRoute("", route = allDeeplinks)
-            // Order matters: these four named scopes are tried before legacyRoutes.
+            // Order matters: these four named scopes are tried before the extra scopes, and
+            // legacyRoutes comes last because its "*" route would hide anything after it.
             val fullScopes = overrideScopes + listOf(
                 DebugRoute(),
                 EventGuideRoute(),
                 ShowAllPidsRoute(),
-                FirstScreenRoute(),
-                legacyRoutes
-            )
+                FirstScreenRoute()
+            ) + extraScopes + listOf(legacyRoutes)
             return ScopedRouter(fullScopes.toList())
         }
 
